Building arc segments on several threads at once can corrupt their lookup tables. Every arc writes its angle samples into one shared static array, so two interpolators built at the same time overwrite each other. Each segment's table should depend only on that segment's own end points.

`buildTable` samples the quarter ellipse at one-degree steps. It writes the running polyline length into the static `arcTable`, normalizes those values by the segment's `totalLength`, and binary-searches them to fill the per-instance `table`. Because `arcTable` is a single static array, any other arc built at the same moment writes into the same slots. Take one thread building an arc from (0,0) to (4,2) while another builds one from (0,0) to (1,10). The first thread can normalize or search values the second has just overwritten with raw lengths, often well above 1. `Arrays.binarySearch` then runs on an array that may not be sorted, and the first segment's `table` can end up non-monotonic or sit far from its true ellipse. Nothing is wrong with a single thread; the static array is the only shared state during construction.

The array is only scratch space: the file's own comment says only the per-instance `table` outlives the call. So the simplest correct fix is a fresh local array inside `buildTable`, sized from `arcTable.length` so the sample count is unchanged. I prefer this to synchronizing on the class, which would serialize construction for no gain. A per-segment field would also work but keeps 91 doubles alive per arc for nothing. I keep the public static field for compatibility and give it the sizing role. Its old comment, which says it holds normalized lengths after `buildTable`, becomes false and needs rewording. A caller that read `arcTable` after construction would now see zeros instead of the last segment's samples; that was never a meaningful result.

The in-method comments that name `arcTable[insert-2]` and the worked example with `arcTable[10]` must name the local array instead. Index 0 still stays 0 because the new array starts zeroed. The last entry still normalizes to exactly 1.0, so the binary search still finds every target.

Output for a single thread stays the same. For (0,0) to (4,2), `table[50]` is the same fraction of the quarter turn before and after. A useful test builds many arc interpolators in parallel and compares each segment's `table` with one built serially from the same points. It should also check that every table rises monotonically from 0 to 1. The per-instance `sinAngle`/`cosAngle` state used while evaluating is a separate matter and is not touched here.

@@ -23,7 +23,8 @@
 	 */
 	public static class ArcSegment {
 
-		// Cumulative arc length over a quarter turn, normalized to 0..1 after buildTable
+		// Sets how many angle samples (one per degree over a quarter turn) buildTable takes;
+		// buildTable measures into its own array, so this one is never written.
 		public static double[] arcTable = new double[91];
 		public double cosAngle;
 		public boolean straight = false;
@@ -98,10 +99,11 @@
 			double xDelta = xend - xstart;
 			double yDelta = ystart - yend;
 			// Samples the ellipse at 91 angles one degree apart and stores the running polyline
-			// length in the shared static arcTable. Index 0 keeps its 0, and every call overwrites
-			// the previous segment's values, so only the per-instance table outlives the call.
-			for (int i = 0; i < arcTable.length; i++) {
-				double ratio = (double) i * 90 / (arcTable.length - 1);
+			// length in a fresh local array, so segments built at the same time on different
+			// threads cannot overwrite each other's samples. Index 0 keeps its 0.
+			double[] lengths = new double[arcTable.length];
+			for (int i = 0; i < lengths.length; i++) {
+				double ratio = (double) i * 90 / (lengths.length - 1);
 				double radians = Math.toRadians(ratio);
 				double sinAngle = Math.sin(radians);
 				double cosAngle = Math.cos(radians);
@@ -109,7 +111,7 @@
 				double currentY = cosAngle * yDelta;
 				if (i > 0) {
 					totalLength = totalLength + Math.hypot(currentX - lastX, currentY - lastY);
-					arcTable[i] = totalLength;
+					lengths[i] = totalLength;
 				}
 				lastX = currentX;
 				lastY = currentY;
@@ -117,8 +119,8 @@
 			// The sampled polyline length stands in for the true arc length and sets the speed
 			// held in scale.
 			this.totalLength = totalLength;
-			for (int i = 0; i < arcTable.length; i++) {
-				arcTable[i] = arcTable[i] / totalLength;
+			for (int i = 0; i < lengths.length; i++) {
+				lengths[i] = lengths[i] / totalLength;
 			}
 			// Inverts the lookup: entry i gives the fraction of the quarter turn at which the arc
 			// has covered i/100 of its length.
@@ -126,24 +128,24 @@
 				double ratio = (double) i;
 				double normRatio = ratio / (table.length - 1);
 
-				int result = Arrays.binarySearch(arcTable, normRatio);
+				int result = Arrays.binarySearch(lengths, normRatio);
 				if (result >= 0) {
-					table[i] = result / (double) (arcTable.length - 1);
+					table[i] = result / (double) (lengths.length - 1);
 				} else if (result == -1) {
 					table[i] = 0;
 				} else {
-					// Otherwise the target lies between arcTable[insert-2] and arcTable[insert-1]
-					// and is interpolated linearly. E.g. 0.11 between arcTable[10]=0.10 and
-					// arcTable[11]=0.12 gives result -12, centre 10 and fraction 0.5, so 10.5/90 ≈
+					// Otherwise the target lies between lengths[insert-2] and lengths[insert-1]
+					// and is interpolated linearly. E.g. 0.11 between lengths[10]=0.10 and
+					// lengths[11]=0.12 gives result -12, centre 10 and fraction 0.5, so 10.5/90 ≈
 					// 0.117 of the quarter turn.
 					int insert = -result;
 					int center = insert - 2;
-					double lower = arcTable[center];
-					double upper = arcTable[insert - 1];
+					double lower = lengths[center];
+					double upper = lengths[insert - 1];
 					double fraction = (normRatio - lower) / (upper - lower);
 					double result2 = center + fraction;
 
-					table[i] = result2 / (arcTable.length - 1);
+					table[i] = result2 / (lengths.length - 1);
 				}
 			}
 		}
